Asking the community details adapter for a comment's position only works once that comment is in the committed list. If the comment is still being diffed or has not been loaded, the caller gets null and gives up, so the reader is never taken to it. We want callers to be able to ask for a comment to be brought into view and have that request met when the comment arrives. They should learn whether it happened immediately. A newer request replaces an older one, and a drag by the user cancels it. Existing position lookups must keep working unchanged.

The adapter can translate a comment id into an adapter index through commentPosition, which walks the committed rows from the end and returns the index of the last comment with that id. When nothing matches, it falls through to let { null }. That answer is correct for the moment of the call, but it says nothing about a comment that is on its way.

The timing matters because this is a ListAdapter. submitList normally computes the difference on a background thread, and currentList keeps returning the old list until the result is committed on the main thread. A caller that submits a list and immediately asks for a comment in it is therefore asking about the previous list. The fragment that uses the adapter does commentPosition(commentId) ?: return, so in that window it silently does nothing. The same happens when the comment belongs to comments that have not been loaded yet.

Take a committed list of [header] and a submitted list of [header, c1, c2] whose diff is still running. Today commentPosition("c2") reads index 0, finds the header, which is not a comment, and returns null. A moment later the list is committed and the same call would return 2, but nobody asks again. With the new behaviour, scrollToComment("c2") returns false and stores "c2" in pendingCommentId. When the list is committed, onCurrentListChanged runs scrollToPendingComment, which gets 2, clears the pending id and calls scrollToPosition(2).

The other example is the easy one. With [header, c1, c2] already committed, scrollToComment("c1") reads index 2, then index 1, and scrolls to position 1 at once. It returns true and leaves nothing pending. A caller can use the Boolean to decide whether to fetch more comments or simply wait.

I considered leaving this to callers through the commit callback that submitList accepts. That covers one particular submission, but not a comment that arrives two lists later, and each caller would have to keep its own pending id. I also considered making commentPosition wait or take a callback, but existing callers rely on an immediate Int?, so its signature and result stay as they are. The adapter is the one place that hears about every committed list, so the waiting belongs there.

onCurrentListChanged is the right hook because ListAdapter calls it after the new list is in place and its changes have been dispatched to the RecyclerView. commentPosition then reads the new rows, and the index it returns matches what the RecyclerView is about to lay out. If a committed list still lacks the comment, the helper returns early and the id stays pending for the next list.

Scrolling needs the RecyclerView, so I keep it in attachedRecyclerView from onAttachedToRecyclerView, the method that already receives it to turn change animations off. This creates no new kind of lifetime problem: a RecyclerView registers itself as an observer on its adapter, so the adapter already refers to it for as long as it is set. In onDetachedFromRecyclerView I clear the field only if it still holds the same instance, because an adapter can be set on a new RecyclerView before the old one lets go.

The pending id deliberately survives a detach. The fragment creates the adapter with by lazy, so the adapter probably outlives a recreated view, and the request is still meaningful for the new one. On attach I therefore try the pending request again, but through post. The adapter may be set before the layout manager, and scrollToPosition does nothing useful without one. If the adapter has been detached before the posted call runs, attachedRecyclerView is null and the helper returns false without losing the request.

A waiting request must not work against the user. If someone starts dragging while a comment is still loading, a late jump would pull them away from what they are reading. The scroll listener clears pendingCommentId when the state becomes SCROLL_STATE_DRAGGING. That state is reported for touch drags and not for scrolls started from code, so our own scrolling does not trigger it. The listener is registered on attach and unregistered on detach.

Only one request is kept. A second call to scrollToComment overwrites the first, since the reader can only be taken to one place and the latest intention is the one that counts. If the requested comment has been deleted, its id never matches, and the request stays idle until it is replaced or the user drags. I see no need for a timeout or a separate cancel function, because an id that never appears causes no scroll.

I use scrollToPosition rather than smoothScrollToPosition. A comment far down a long thread would make a smooth scroll run through many rows, and a linear layout manager leaves the list where it is when the target is already fully visible. What still has to be checked is that the details list scrolls by itself and is not nested in another scrolling container, because scrollToPosition would have no visible effect there.

The helper clears pendingCommentId before it scrolls, and it does so only once both the RecyclerView and the position are known. This makes each request fire at most once, so later lists, such as one with an updated like count, do not drag the reader back to a comment they have already seen. All of this state is touched on the main thread, where adapter callbacks and scroll events arrive, so it needs no locking.

The comments need to state the distinction as well. The KDoc of commentPosition should say that it looks at the committed list only, so null is not read as proof that the comment does not exist, and it should point to scrollToComment for callers who can wait. The overview at the top of the file should mention both. The fragment can move to the new call separately; until then, its current calls behave as before.

A test should pin down the committed case, where scrollToComment returns true and nothing is left pending, and the delayed case, where it returns false and the scroll follows the list that contains the comment. It should also check that an intermediate list without the comment does not consume the request, that a second id replaces the first, that a drag cancels it, and that a request made before the adapter is attached is met afterwards. One more check should confirm that commentPosition still returns 2 for c2 in [header, c1, c2] and null for an unknown id.

@@ -4,7 +4,9 @@
  * so getItemViewType and onCreateViewHolder must stay in step, and onBindViewHolder casts the
  * holder back to hand it the matching item. Diffing matches rows by id, or by networkSource for
  * the load row, and compares contents with full equality. Every holder gets the same delegate for
- * reporting clicks. commentPosition maps a comment id back to its adapter index.
+ * reporting clicks. commentPosition maps a comment id back to its adapter index in the committed
+ * list. scrollToComment brings a comment into view and, when the comment is not in that list yet,
+ * waits for a list that contains it.
  */
 package com.norranor.android.resident.flows.community.adapters.community
 
@@ -78,13 +80,53 @@
         }
     }
 
-    /**
+    // The RecyclerView this adapter is set on, or null while it is set on none.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Id of the comment scrollToComment still has to reach, or null when no request is waiting.
+    private var pendingCommentId: String? = null
+
+    /**
+     * Gives up the waiting request as soon as the user drags the list, because a late jump would
+     * pull them away from what they are reading. Scrolls started from code do not report
+     * SCROLL_STATE_DRAGGING, so they leave the request alone.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingCommentId = null
+            }
+        }
+    }
+
+    /**
+     * Keeps the RecyclerView so that scrollToComment can move it, and retries a request that was
+     * made before the adapter was attached.
+     *
      * With change animations off, SimpleItemAnimator redraws an updated row in place instead of
      * cross-fading between the old and new views.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnScrollListener(dragListener)
+        // Posted because the adapter may be set before the layout manager, and scrollToPosition
+        // cannot scroll without one.
+        recyclerView.post { scrollToPendingComment() }
+    }
+
+    /**
+     * Leaves a waiting request in place, so that it can still be met after the adapter is set on
+     * another RecyclerView. That may already have happened, hence the identity check.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(dragListener)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     /**
@@ -136,6 +178,22 @@
     }
 
     /**
+     * Runs after a submitted list has become currentList and its changes have been dispatched, so
+     * a position found here fits the rows that RecyclerView is about to lay out.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CommunityUiModel>,
+        currentList: MutableList<CommunityUiModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        scrollToPendingComment()
+    }
+
+    /**
+     * Searches currentList only, which lags behind submitList while a diff is running. A null
+     * result therefore does not mean that the comment is not coming. Callers that can wait for it
+     * should use scrollToComment.
+     *
      * Walks from the end toward the start, so the match returned is the last comment with this id.
      * After previous(), nextIndex() is the index of the element just read. For example, in
      * [header, c1, c2] a search for c2 reads index 2 first and returns 2. Because apply is inline,
@@ -152,4 +210,28 @@
                 }
             }.let { null }
     }
+
+    /**
+     * Brings the comment with this id into view. Returns true when the list was scrolled right
+     * away. Returns false when the comment is not in currentList yet or the adapter is not
+     * attached. The request then waits until both are in place, a newer request replaces it, or
+     * the user drags the list.
+     */
+    fun scrollToComment(commentId: String): Boolean {
+        pendingCommentId = commentId
+        return scrollToPendingComment()
+    }
+
+    /**
+     * The request is cleared only once it can be met, so a list without the comment does not use
+     * it up, and lists that arrive after the scroll do not move the reader again.
+     */
+    private fun scrollToPendingComment(): Boolean {
+        val recyclerView = attachedRecyclerView ?: return false
+        val position = pendingCommentId?.let { commentId -> commentPosition(commentId) } ?: return false
+
+        pendingCommentId = null
+        recyclerView.scrollToPosition(position)
+        return true
+    }
 }
